Removing a child through removeContent or clearContent, or replacing one with the indexed setContent, leaves the dropped child still reporting this AttrName node as its parent. Code that walks up the tree from a detached script or text child gets a parent that no longer lists it. Dropped children should lose that link.

Every way of putting a child into the list records the parent: addContent, the indexed addContent and the indexed setContent all call rSetParentRNode(this) on a non-null child. The opposite side is missing. removeContent(int), removeContent(child) and clearContent touch only content_. The indexed setContent throws away the entry that content_.set hands back. So a child taken out by any of these still answers rGetParentRNode with this node. That is a dangling upward link, and the tree-walk methods expose it.

I will add one private helper that every dropping path goes through. It takes the removed entry as an Object and acts only when the entry is an IRNode. It clears the link only when the child still points at this node and is no longer anywhere in content_. The parent check matters because the same object may have been added to another node since, through that node's setContent or addContent. That newer parent must stay. The contains check covers a child that sits in the list twice: removing one copy must not orphan the other. The same check covers indexed setContent putting the same child back at its own index. I prefer this single helper to an unconditional rSetParentRNode(null) in each method, because those two guards would otherwise be repeated four times. clearContent copies the list to an array, clears it, and only then detaches each entry, so the contains check sees the empty list.

I am keeping the scope to these four methods. The whole-list setContent overloads, init and the copy setup still call content_.clear() directly, and they behave as before. Null entries are skipped by the instanceof test. Return types and exceptions stay the same: List.remove and List.set still raise on a bad index before anything is detached.

Example: after addContent(c), removeContent(0) currently leaves c.rGetParentRNode() returning this node. With the change it returns null. After addContent(c) twice, removeContent(0) leaves one copy in the list, so c keeps this node as its parent. Tests should pin down both cases, a child re-parented elsewhere before clearContent, and indexed setContent with the same child.

@@ -269,8 +269,9 @@
 
     public void setContent(int i1, IAJspAttrNameChoice content) {
         // Index rules follow List.set: i1 must lie in 0..size-1, and the entry already there is
-        // replaced.
-        content_.set(i1, content);
+        // replaced and loses its parent link unless it is still listed here.
+        Object replaced = content_.set(i1, content);
+        detachContent(replaced);
         if (content != null) {
             content.rSetParentRNode(this);
         }
@@ -287,16 +288,33 @@
 
     public void removeContent(int i1) {
         // Removes by position and shifts later entries left; the overload that takes a child
-        // removes the first equal entry.
-        content_.remove(i1);
+        // removes the first equal entry. A removed child no longer listed here is detached.
+        Object removed = content_.remove(i1);
+        detachContent(removed);
     }
 
     public void removeContent(IAJspAttrNameChoice content) {
-        content_.remove(content);
+        if (content_.remove(content)) {
+            detachContent(content);
+        }
     }
 
     public void clearContent() {
+        Object[] removed = content_.toArray();
         content_.clear();
+        for (int i1 = 0; i1 < removed.length; i1++) {
+            detachContent(removed[i1]);
+        }
+    }
+
+    private void detachContent(Object content) {
+        // Clears the parent link only when it still points here and the child is not listed again.
+        if (content instanceof IRNode && !content_.contains(content)) {
+            IRNode node = (IRNode)content;
+            if (node.rGetParentRNode() == this) {
+                node.rSetParentRNode(null);
+            }
+        }
     }
 
     //----------------------------------------------------------------------
